Conversation titles taken from a first message are cut at exactly 50 characters, often mid-word, and keep any line breaks. Long titles should end on a whole word where possible, and every automatic title should be a single line, so conversations are easier to recognise.

When a conversation gets its first message, the title is that message trimmed at both ends, with anything over 50 characters reduced to its first 50 plus "...". The cut is a plain character count, so it lands wherever character 50 falls. Trimming only touches the ends, so a line break or a run of spaces inside the message goes straight into the title. For a knowledge-base chat people probably type full questions or paste several lines, so both cases should be ordinary.

"How do I purify river water when I have no fuel for boiling it?" currently becomes "How do I purify river water when I have no fuel fo...". With the new rule, the last space at or before index 50 is at index 47, so the title is "How do I purify river water when I have no fuel...". A short message of "Deep cut", a line break and "still bleeding" keeps that break in its title today; it becomes "Deep cut still bleeding".

Cutting at the last space alone would be too eager. A short word followed by a very long unbroken string would leave only that short word as the title. I therefore accept a word boundary only from index 25 on and otherwise keep the hard cut at 50, so a single 60-character word gives the same title as now. Looking for the space from index 50 rather than 49 matters too: if a word ends exactly at character 50, all 50 characters stay. Collapsing whitespace first means the length check applies to the text that is really shown, and the boundary search only has to look for one kind of space.

I put this in a private helper beside formatSourceName, since both turn raw text into something readable and sendMessage is already long. Later messages still keep conversation.title, and the message text itself is not altered. A test should send a first message and check the stored title for a mid-word cut, a space exactly at index 50, a text of exactly 50 characters, a long unbroken word, and a message with line breaks.

@@ -271,12 +271,9 @@
             )
             dao.insertMessage(userMessage)
 
-            // The first message becomes the title. For example, a 60-character message gives its
-            // first 50 characters plus "..." (53 in all), while a message of exactly 50 characters
-            // is kept unchanged.
+            // Only the first message sets the title; later ones keep the current title.
             val newTitle = if (isFirstMessage) {
-                val titleText = content.trim()
-                if (titleText.length > 50) titleText.take(50) + "..." else titleText
+                titleFromMessage(content)
             } else {
                 conversation.title
             }
@@ -332,6 +329,19 @@
     }
 
     /**
+     * Puts the message on one line and shortens it to at most 50 characters plus "...", ending on
+     * a whole word. If the last word boundary comes before index 25, as with a very long word, the
+     * text is cut at 50 characters instead, so the title does not become too short.
+     */
+    private fun titleFromMessage(content: String): String {
+        val text = content.trim().replace(Regex("\\s+"), " ")
+        if (text.length <= 50) return text
+        // Starting at index 50 keeps all 50 characters when a word ends exactly there.
+        val boundary = text.lastIndexOf(' ', 50)
+        return text.take(if (boundary >= 25) boundary else 50) + "..."
+    }
+
+    /**
      * For example, "ru_water_purification.txt" becomes "water purification" before it is passed to
      * titlecase. A name without a prefix or suffix only has its underscores replaced.
      */
